The buyer list grows with every page loaded, but there is no quick way back to its beginning. Someone several pages down has to swipe all the way up, and pulling to refresh only makes sense from the top, so even a simple refresh becomes tedious. Tapping the title in the title bar should take a scrolled list back to the first buyer, and the return should stay short however many rows are loaded. While the list is already at the top the title should behave as plain text. The tap must not reload or change the current page.

The screen is a paged list: initView requests page 1, the load-more listener raises page and asks again, and the refresh listener goes back to page 1. The longer someone browses, the further the first buyer moves away. Nothing here offers a way back except dragging, and the title only receives its text from R.string.buyer_list. The pull gesture that refreshes belongs to the top of the list, so the long drag also stands between a reader and fresh data.

The title is the natural place for this. The back image and the right-hand text in the same bar already have jobs, told apart by 0 and 1 in HallBuyerClickHandler, while the title has no listener set here. I could pass a third number to that handler, but its behaviour lives in another class and I would have to change that class to teach it a new value. The action concerns only this activity's own list, so a small listener set in initView that calls a private method keeps everything in one place.

I also consider making the tap start a refresh, since a refresh returns to page 1 anyway. That would discard the pages already loaded and send a request the user did not ask for. Someone who only wants to check the first buyer again should find the rows they loaded still there. So the tap moves the view and nothing else: it leaves page alone and does not call loadBuyerList. The next load-more therefore continues from the same page number as before.

The movement itself needs some care. A plain smoothScrollToPosition(0) looks right from a few rows down, but from far down it has to travel over every row in between, and the wait grows with each page loaded. A plain scrollToPosition(0) is instant but gives no sense of direction, so the content just appears to change. I combine the two: up to MAX_ANIMATED_ROWS, which is 10, the whole way is animated; beyond that the list first jumps to row 10 and animates the rest.

Two examples make the difference concrete. With position 4 as the first visible row, a tap on the title does nothing at present; with the new code 4 is not above 10, so the list glides straight to position 0. With position 45 first, a tap again does nothing at present; with the new code the list jumps to position 10 and then glides to position 0. A list at position 200 gets the same short glide as the one at 45, which is the point of the limit. The boundary is inclusive: position 10 is animated all the way, position 11 takes the jump.

The jump and the animation cannot simply follow each other in the same call without thought. scrollToPosition only records the target and asks for a layout, so an animation started immediately would begin from the old place. I hand the second step to recyclerView.post, so it runs once that layout has had its turn and starts from row 10. If new data arrives in between, position 0 is still the right target, so the posted step needs no extra state.

To know how far down the list is, I need the first visible position, and LinearLayoutManager answers that directly. Today the manager is created inline in the setLayoutManager call and nobody keeps it. I hold it in a private field, assigned just before it is handed to the recycler. Fetching it back from the recycler and casting would also work, but a cast hides the assumption that the list is linear, whereas the field states it. The adapter line that follows stays as it is.

A title that is always clickable would be slightly dishonest. At the top there is nothing to do, yet a screen reader would still offer it as something to activate. So the title is clickable only when recyclerView.canScrollVertically(-1) is true, meaning there is content above. There is one trap: setOnClickListener makes a view clickable by itself, so setClickable(false) has to come after it in initView. In the other order the title would start out active on a list that has not even loaded.

The clickable state has to follow the list, and a scroll listener is enough. RecyclerView calls onScrolled for ordinary movement, and also, with zero distances, when a layout changes the range of visible rows. That second case matters when a refresh replaces a long list with a short one without a finger touching the screen. The listener goes on after emptyView at the end of initView, which is early enough because no layout of rows happens before initView returns.

The remaining edge cases are quiet ones. scrollToTop checks canScrollVertically(-1) itself, so an empty list, a list that fits the screen, or a tap that lands just as the list reaches the top all return without doing anything. A list scrolled by only part of its first row still counts as scrolled; its first visible position is 0, and the short animation closes the gap. A second tap during the glide just aims at position 0 again.

What I leave out is a visible hint such as an arrow or a tooltip. Either would need a new drawable or string resource, and the feature works without it. I add a sentence to the class comment so that the next person knows the title is live and that it never touches page. The comment about who changes page before loadBuyerList remains true, because the new code is not one of those callers.

A test on a device or emulator should pin down four things. With enough rows and the list at position 45, a tap ends at position 0, and page has the value it had before. From position 4 the same holds. On first display the title is not clickable, it becomes clickable after scrolling down, and it stops being clickable after returning. Finally, no extra call to buyerList should follow a tap, which a fake view model could count. The row limit is a matter of feel, so I would not assert anything about timing.

@@ -3,6 +3,8 @@
  * and expo ids come from the launching Intent's "supplyId" and "eid" extras. initView wires the
  * title bar, the list adapter and the refresh and load-more listeners, then requests page 1.
  * loadBuyerList reads page at call time, so whoever changes page must do so before calling it.
+ * Tapping the title takes a scrolled list back to its first row. That only moves the view: it
+ * neither changes page nor sends a request.
  */
 package com.evmetix.oil.expo;
 
@@ -28,6 +30,11 @@
 
 public final class HallBuyerActivity extends BindBaseActivity<ActivityHallBuyerBinding, HallBuyerViewModel> {
     public static final int defaultValue = 0;
+    /**
+     * Number of rows the way back to the top is animated over at most. From further down the list
+     * jumps to this row first, so the return takes about as long however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
     public final int layoutId = R.layout.activity_hall_buyer;
     
     /**
@@ -42,6 +49,11 @@
     public String expoId = "";
     public String extra = "";
     public HallBuyerAdapter adapter;
+    /**
+     * Layout manager of the buyer list, kept to ask for the first visible row. Assigned in
+     * initView.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +70,36 @@
     }
 
     /**
+     * Takes the list back to its first row and does nothing when it is already there. The loaded
+     * rows and the page number stay as they are.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = getMViewDataBinding().recycler;
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // scrollToPosition only takes effect with the next layout, so the animation is posted to
+        // start from the row jumped to and not from the old one.
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Makes the title clickable only while there are rows above the visible ones, so that it is
+     * plain text when a tap would have nothing to do.
+     */
+    private void updateTitleClickable() {
+        boolean scrolled = getMViewDataBinding().recycler.canScrollVertically(-1);
+        getMViewDataBinding().layoutTitleBar1.titleText.setClickable(scrolled);
+    }
+
+    /**
      * init view
      */
     @Override
@@ -65,6 +107,10 @@
         super.initView();
 
         getMViewDataBinding().layoutTitleBar1.titleText.setText(getString(R.string.buyer_list));
+        // setOnClickListener makes the view clickable, so setClickable has to come after it. The
+        // scroll listener below turns the title on once the list has left the top.
+        getMViewDataBinding().layoutTitleBar1.titleText.setOnClickListener(view -> scrollToTop());
+        getMViewDataBinding().layoutTitleBar1.titleText.setClickable(false);
 
         // The second constructor argument is what tells the two handler instances apart: 0 for the
         // back image, 1 for the right-hand text below.
@@ -89,7 +135,8 @@
         // adapter must be assigned before getAdapter is used on the next lines, otherwise
         // getAdapter throws.
         adapter = new HallBuyerAdapter(null);
-        getMViewDataBinding().recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        getMViewDataBinding().recycler.setLayoutManager(layoutManager);
         getMViewDataBinding().recycler.setAdapter(getAdapter());
 
         getMViewDataBinding().smart.setOnRefreshListener(new HallBuyerListener(this, defaultValue));
@@ -100,6 +147,15 @@
         DemoImageUtil demoImageUtil = DemoImageUtil.INSTANCE;
         RecyclerView recyclerView = getMViewDataBinding().recycler;
         demoImageUtil.emptyView(recyclerView, getAdapter());
+
+        // onScrolled also runs when a layout changes the visible rows, which covers a refresh that
+        // shortens the list without any scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTitleClickable();
+            }
+        });
     }
 
     /**
